The saved-locations store can add, list, fetch, update and delete places, but it cannot answer "which of my saved places are near here?". A screen that wants that has to pull every row, parse the text coordinates itself and work out distances, and each caller would do it slightly differently. I want the store to return the saved places within a given radius of a point, nearest first, with each place's distance in metres. Rows whose stored coordinates are not usable numbers must be left out rather than break the search. Existing methods must behave exactly as they do now.

Today the class is a thin wrapper over one SQLite table. `All_SavedLocation` hands back a raw cursor over every column, `Single_SaveLocation` fetches one row by Id, and the write methods insert, update and delete. Latitude and longitude are declared TEXT in `onCreate`, and the comment there says callers pass them in and read them back as strings. Nothing in the class interprets those strings as positions. The only thing a caller can do with them is display them or parse them itself.

That is the gap. One caller builds the coordinates with `String.valueOf(latlng.latitude)` and `String.valueOf(latlng.longitude)`, so well-formed rows hold ordinary decimal degrees. A user with a map open would naturally want "what have I saved near this point", and at the moment that needs a full `All_SavedLocation` scan plus parsing and distance maths in activity code. The job belongs with the storage, next to the other lookups, so it lives in one place and gets tested once.

I will add one public method that takes a centre latitude and longitude as strings, matching how the rest of the API passes coordinates, and a radius in metres as a double. It returns a `Cursor`, like the list and fetch methods, so callers can use it the same way. The cursor has the six table columns in table order, plus a `Distance` column in metres. Rows are ordered by ascending distance, and ties are broken by ascending Id so the order is deterministic.

I considered doing the filtering in SQL. Because the columns are TEXT, that would need CAST expressions and an approximate bounding box, and SQLite has no portable trigonometry for a real great-circle distance. It would also put the parsing rules in a SQL string, where bad text quietly becomes 0.0 under CAST. A row with a garbage latitude would then look like it sits on the equator and could appear in results. Parsing in Java lets me decide exactly what counts as a usable coordinate. The table is a personal list of saved places, so reading every row is cheap.

The results go into a `MatrixCursor` from `android.database`, which the class already depends on through `Cursor`. That keeps the return type identical in spirit to `All_SavedLocation` while letting me add the computed column and control the order. I gather the matching rows into a list of `Object[]` and sort it with an anonymous `Comparator` rather than a lambda, so I make no assumption about the language level the module compiles with. Then I add each row to the cursor. The source cursor is closed in a `finally` block so a failure mid-scan does not leak it.

Distance is the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private constant. The inputs are degrees and converted with `Math.toRadians`. That is accurate to well under a percent at the scale of saved places, which is plenty for "nearby".

Parsing stored rows goes through a private helper that returns null for a null string, text that `Double.parseDouble` rejects, NaN or infinity, or a magnitude beyond 90 for latitude or 180 for longitude. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Any row with a null coordinate is skipped. It is not included with some default distance.

The centre is treated differently. `Single_SaveLocation` already lets a bad id throw `NumberFormatException` from `Integer.valueOf`, so a non-numeric centre throws the same way from `Double.parseDouble`, after trimming. A centre that parses but is off the globe, such as latitude 95, throws `IllegalArgumentException` instead of producing meaningless distances. The radius is compared with `distance <= radiusMeters`, so a point exactly on the boundary is included. A negative radius matches nothing, and so does NaN, because the comparison is false. I think an empty cursor is the right answer there rather than an exception.

Here is an example using the two rows the tests like to insert: Office at "30.05", "31.24" and Park at "30.03", "31.22". With a centre of "30.05", "31.24" and a radius of 1000, Office has distance 0.0 and is returned. Park is about 0.02° south, roughly 2,224 m. It is also 0.02° west, which at that latitude is roughly 1,926 m. That puts it around 2,940 m away and outside the radius, so the cursor holds one row. With a radius of 5000, both come back, Office first with Distance 0.0 and Park second at about 2,940 m. Today none of this is possible without the caller writing its own scan. A third row saved with latitude "abc" would be silently absent from both results.

Nothing else in the class changes behaviour. `insertLocation`, `All_SavedLocation`, `Single_SaveLocation`, `UpdateData` and `Delete_SaveLocation` keep their signatures and bodies. The schema and version stay at 1, so saved databases are untouched and `onUpgrade` is not triggered. The new method takes its database from `getWritableDatabase` like the others, and it issues a SELECT naming the six columns explicitly so the column indexes I read are fixed. I also add a public `ColumnDistance` constant next to the other column names, so callers can look up the computed column by name.

Some text has to follow. The header comment says the list and fetch methods return raw cursors, and it should now also describe the nearby search and its extra column. The `onCreate` comment about strings stays true but gains a sentence saying the nearby search parses the text as decimal degrees and skips rows that do not parse. The imports grow by `MatrixCursor` and the `java.util` collection types used for the sort.

A test should pin down several things. There is inclusion and exclusion around the radius using the two rows above, and ascending order with Office before Park. Distance should be 0.0 for an exact match. A row with unparsable latitude must be skipped. The cursor must expose `Distance` by name through `getColumnIndex`. A negative radius should give an empty cursor, and an out-of-range centre should throw `IllegalArgumentException`.

@@ -2,16 +2,23 @@
  * Stores saved places in one SQLite table in SavedLocations.db, schema version 1, with an
  * auto-increment Id and text columns for name, latitude, longitude, note and time-date. Callers
  * insert, list, fetch, update and delete rows by Id, and the list and fetch methods return raw
- * cursors over every column.
+ * cursors over every column. A nearby search returns the rows that lie within a radius of a point,
+ * nearest first, in an in-memory cursor with an extra Distance column in metres.
  */
 package com.zenvinex.compassmap.traffic;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DataBaseHandler extends SQLiteOpenHelper {
 
@@ -24,6 +31,10 @@
     public static final String ColumnLongitude = "Longitude";
     public static final String ColumnNote = "Note";
     public static final String ColumnTimeDate = "TimeDate";
+    // Computed column of the nearby search, in metres; it is not stored in the table.
+    public static final String ColumnDistance = "Distance";
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public DataBaseHandler(Context context) {
         super(context, DATA_BASE_NAME, null, 1);
@@ -32,7 +43,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
                 // Latitude and longitude are stored as TEXT, so callers pass them in and read them
-                // back as strings.
+                // back as strings. The nearby search parses them as decimal degrees and skips rows
+                // whose text does not parse.
                 db.execSQL("create table " + LocationTable + "(Id INTEGER PRIMARY KEY AUTOINCREMENT ," +
                         " " + ColumnName + " TEXT , " + ColumnLatitude + " TEXT , " + ColumnLongitude + " TEXT, " + ColumnNote + " TEXT, " + ColumnTimeDate + " TEXT )");
     }
@@ -84,6 +96,49 @@
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("SELECT * FROM " + LocationTable + " WHERE Id='" + id_int + "'", null);
     }
+// find saved locations within radiusMeters of a point, nearest first
+    public Cursor Nearby_SavedLocations(String latitude, String longitude, double radiusMeters) {
+
+        // The centre must parse as a number, or Double.parseDouble throws NumberFormatException.
+        double centerLat = Double.parseDouble(latitude.trim());
+        double centerLng = Double.parseDouble(longitude.trim());
+        if (Math.abs(centerLat) > 90 || Math.abs(centerLng) > 180) {
+            throw new IllegalArgumentException("Centre is outside the valid latitude/longitude range.");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<Object[]> matches = new ArrayList<>();
+        Cursor rows = db.rawQuery("SELECT " + ColumnId + ", " + ColumnName + ", " + ColumnLatitude + ", "
+                + ColumnLongitude + ", " + ColumnNote + ", " + ColumnTimeDate + " FROM " + LocationTable, null);
+        try {
+            while (rows.moveToNext()) {
+                Double rowLat = parseCoordinate(rows.getString(2), 90);
+                Double rowLng = parseCoordinate(rows.getString(3), 180);
+                if (rowLat == null || rowLng == null) {
+                    continue;
+                }
+                double distance = distanceMeters(centerLat, centerLng, rowLat, rowLng);
+                if (distance <= radiusMeters) {
+                    matches.add(new Object[]{rows.getLong(0), rows.getString(1), rows.getString(2),
+                            rows.getString(3), rows.getString(4), rows.getString(5), distance});
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        Collections.sort(matches, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                int byDistance = Double.compare((Double) a[6], (Double) b[6]);
+                return byDistance != 0 ? byDistance : Long.compare((Long) a[0], (Long) b[0]);
+            }
+        });
+        MatrixCursor result = new MatrixCursor(new String[]{ColumnId, ColumnName, ColumnLatitude,
+                ColumnLongitude, ColumnNote, ColumnTimeDate, ColumnDistance});
+        for (Object[] match : matches) {
+            result.addRow(match);
+        }
+        return result;
+    }
 //update location data from table
     public boolean UpdateData(String id, String Name, String latitude, String longitude, String Note, String timeDate) {
 
@@ -107,4 +162,30 @@
         // The toast appears after execSQL whether or not any row matched the id.
         Toast.makeText(context, "Deleted successfully.", Toast.LENGTH_SHORT).show();
     }
+
+    // Reads a stored coordinate; null for missing, unparsable, non-finite or out-of-range text.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Great-circle distance in metres between two points given in degrees (haversine formula).
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
